Updating a bundled database is destructive today. When the asset version is newer than the saved one, the existing database file is deleted before the new archive is unpacked. If unpacking fails, or reports success without producing the data file, the app loses a working database and may get null back.

An update should leave the current database in place until a complete new copy has been unpacked and checked, and only then replace it. If the update fails, callers should still get the existing file's path, and the next call should try the update again.

Today getDatabasePath compares the version read from the bundled asset with the version file saved beside the database. When the local copy is current and the data file exists, it returns the file's path. Otherwise it deletes the data file first. It then creates the parent directory and immediately deletes it again, which only works when the directory is empty. After that it asks AndUn7z.extractAssets to unpack the archive straight into the data directory. Only if extraction returns true does it replace the version file and return the path. In every other case destFilePath stays null.

The weak point is the order of those steps. The old database is gone before anyone knows whether the new one can be produced. Take asset version 6, local version 5 and an existing pkgcache_en.db. If extraction fails, perhaps because storage is low or the archive is damaged, the method returns null and the previously working file has already been deleted. The version file still says 5, so the next call tries again, but until then the app has no database.

There is a second gap. When extractAssets returns true, the code never checks that the expected data file actually came out of the archive. It writes the new version file and returns a path that may not exist.

The fix is to stage the update. I unpack into a scratch directory and check that the expected data file is there. Only then do I move the unpacked entries into the real data directory, with the data file moved last. The version file is written only after all of that succeeds. If any step before the final move of the data file fails, the scratch directory is cleaned up, the existing data file is left alone, and getDatabasePath returns its path if it still exists. This is a change callers can notice. A failed update now gives back the older, still valid database path instead of null. Null is returned only when no usable file exists at all.

The scratch directory has to be per database, because pkgCacheDb and advDb both use dirName "rubbish". If they shared one staging folder, one database's leftovers could be mistaken for the other's. I name it from dirName and fileName and put it directly under the files directory, beside the data directory rather than inside it. Two reasons. First, a half-finished staging folder never sits among the real files. Second, staging and target stay on the same filesystem, so moving is a plain rename and not a copy.

I considered keeping extraction into the data directory and instead renaming the old file to a backup first. That still mixes fresh and old entries in one directory while extraction runs. It also needs a restore path for the backup in every failure branch. Staging keeps the live directory untouched until the very end, and the cleanup is always the same: delete the staging tree.

The current code deletes the data directory right before extraction when it is empty. The effect is that on a first install the target directory does not exist when extractAssets runs, so the extractor evidently creates its destination. I keep that condition for the staging directory. I delete it recursively, which also clears leftovers from an interrupted earlier attempt, and do not recreate it before calling the extractor. The odd mkdirs-then-delete sequence goes away. The data directory is now created explicitly, with mkdirs, only when files are about to move into it.

Moving the staged entries raises the question of overwriting. On Android's Linux filesystems, renameTo onto an existing regular file probably replaces it in one step, because the underlying rename does that. I try the plain rename first. Only if it fails do I delete the target and retry, which covers a directory entry of the same name. I move every entry the archive produced, not just the data file, so archives with extra files behave as they do today. The data file goes last. If a side file cannot be moved, the old database has not been touched yet.

The version file needs care. I delete the saved version file just before the move starts, not before extraction. If extraction or the check fails, the version stays at its old value. In the example above it remains 5, and the next call retries because 5 is less than 6.

Suppose instead the move fails partway, or the process dies between the move and the version copy. Then there is no version file, readLocalVersion returns -1, and the next call re-extracts for any asset version of 0 or higher. So an interrupted swap can never look finished. The comment on readLocalVersion gains a sentence saying this.

Here are the two main cases, with asset version 6 and local version 5. When extraction works, the present code deletes the old file, unpacks into "rubbish", copies the version file and returns the path. The new code unpacks into the staging directory, finds the data file, moves it over the old one, copies the version file and returns the same path, so the observable result is unchanged. When extraction fails, the present code returns null with the file gone. The new code returns the path of the existing version-5 file, which is still intact.

A third case is an extractor that returns true but produces no pkgcache_en.db. Today that returns a path to a missing file and saves version 6. The next call then sees 6 >= 6, finds the file missing, and extracts again. With the new code the staged check fails, nothing is moved, and the old file's path comes back.

Some things stay as they are. When both versions are -1 the existing file is still reused, because that branch of the condition is untouched. If there is no file and extraction fails, the method still returns null. The header comment, the note in the static block about shared directories, and the example comment in getDatabasePath are updated to describe staging and the fallback.

A test should pin several things down with a fake extractor that can fail on demand, or that succeeds without writing the data file. After a failed update the old file must still exist and its path must be returned. The saved version must be unchanged after a failed extraction. After a successful update the staging directory must no longer exist. Two databases updating in turn must not disturb each other's files in the shared directory.

@@ -3,7 +3,9 @@
  * app's files directory. Each AssetDatabase holds the names of its data file, archive, version
  * file and directory. getDatabasePath compares the version number in the bundled asset with the
  * copy saved beside the database. It reuses the local file when that is current, and otherwise
- * re-extracts the archive and then saves the new version file.
+ * extracts the archive into a per-database staging directory, checks that the data file was
+ * produced, moves the staged files into place and then saves the new version file. A failed
+ * update leaves the existing data file in place and returns its path.
  */
 package com.selritec.db.asset;
 
@@ -33,7 +35,7 @@
         //初始化应用程序缓存数据库
         pkgCacheDb = new AssetDatabase();
         // All four names must be set before getDatabasePath is called; the two databases share the
-        // "rubbish" directory but keep separate version files.
+        // "rubbish" directory but keep separate version files and separate staging directories.
         pkgCacheDb.fileName = "pkgcache_en.db";
         pkgCacheDb.archiveName = "pkgcache_en.lzma";
         pkgCacheDb.dirName = "rubbish";
@@ -115,6 +117,16 @@
         }
 
         /**
+         * 获取临时解压目录
+         *
+         * @param context Context
+         * @return File
+         */
+        private File getStagingDirectory(Context context) {
+            return new File(context.getFilesDir(), dirName + "." + fileName + ".staging");
+        }
+
+        /**
          * 获取当前版本
          *
          * @param context Context
@@ -122,7 +134,8 @@
          */
         private int readLocalVersion(Context context) {
             // Returns -1 when the saved version file is absent or unreadable, which forces
-            // re-extraction whenever the asset version is 0 or higher.
+            // re-extraction whenever the asset version is 0 or higher. The version file is also
+            // absent while staged files are being moved, so an interrupted update is retried.
             int version = -1;
             File file = getVersionFile(context);
             if (file.exists()) {
@@ -137,6 +150,55 @@
         }
 
         /**
+         * 解压缩到临时目录, 校验后替换原数据库文件
+         *
+         * @param context  Context
+         * @param destFile 目标数据文件
+         * @return boolean
+         */
+        private boolean extractToDirectory(Context context, File destFile) {
+            //清理上次遗留的临时目录
+            File stagingDir = getStagingDirectory(context);
+            deleteRecursively(stagingDir);
+
+            //解压缩新版本数据库文件
+            // The staging directory does not exist at this point, just as the data directory did
+            // not exist before the first extraction, so the extractor creates it.
+            if (!AndUn7z.extractAssets(context, archiveName, stagingDir.getAbsolutePath())) {
+                deleteRecursively(stagingDir);
+                return false;
+            }
+
+            //校验解压结果
+            File stagedFile = new File(stagingDir, fileName);
+            if (!stagedFile.isFile()) {
+                deleteRecursively(stagingDir);
+                return false;
+            }
+
+            //创建数据目录
+            File destDir = destFile.getParentFile();
+            if (!destDir.exists() && !destDir.mkdirs()) {
+                deleteRecursively(stagingDir);
+                return false;
+            }
+
+            //删除原版本号文件, 替换中断时下次调用会重新解压
+            File destVersionFile = getVersionFile(context);
+            destVersionFile.delete();
+
+            boolean moved = moveStagedFiles(stagingDir, destDir);
+            deleteRecursively(stagingDir);
+            if (!moved) {
+                return false;
+            }
+
+            //复制新版本号文件
+            AssetFileUtil.copyAsset(context, versionFileName, destVersionFile.getAbsolutePath());
+            return true;
+        }
+
+        /**
          * 获取数据库位置
          *
          * @param context Context
@@ -150,42 +212,76 @@
             File destFile = new File(getDirectory(context), fileName);
             // For example, asset version 5 with local version 5 and an existing file reuses the
             // file. Local version -1 with asset version 5 re-extracts. If both versions are -1,
-            // the existing file is reused.
+            // the existing file is reused. When re-extraction fails, an existing older file is
+            // still returned and the saved version is left alone, so the next call retries.
             if (localVer >= assetVer && destFile.exists()) {
                 //无需更新
                 destFilePath = destFile.getAbsolutePath();
-            } else {
-                //删除原数据库文件
-                File destParentFile = destFile.getParentFile();
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-
-                //创建数据目录
-                if (!destParentFile.exists()) {
-                    destParentFile.mkdirs();
-                }
-
-                //删除数据目录(仅在目录为空时生效)
-                String destDirPath = destParentFile.getAbsolutePath();
-                File destDir = new File(destDirPath);
-                if (destDir.exists()) {
-                    // The delete runs after mkdirs on purpose; it only succeeds on an empty
-                    // directory, and extraction is given the directory path to write into.
-                    destDir.delete();
-                }
-
-                //解压缩新版本数据库文件
-                if (AndUn7z.extractAssets(context, archiveName, destDirPath)) {
-                    //复制新版本号文件
-                    File destVersionFile = getVersionFile(context);
-                    destVersionFile.delete();
-                    AssetFileUtil.copyAsset(context, versionFileName, destVersionFile.getAbsolutePath());
-
-                    destFilePath = destFile.getAbsolutePath();
-                }
+            } else if (extractToDirectory(context, destFile)) {
+                destFilePath = destFile.getAbsolutePath();
+            } else if (destFile.exists()) {
+                //更新失败, 继续使用原数据库文件
+                destFilePath = destFile.getAbsolutePath();
             }
             return destFilePath;
+        }
+
+        /**
+         * 移动临时目录中的文件到数据目录, 数据文件最后移动
+         *
+         * @param stagingDir 临时目录
+         * @param destDir    数据目录
+         * @return boolean
+         */
+        private boolean moveStagedFiles(File stagingDir, File destDir) {
+            File[] children = stagingDir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            File stagedFile = null;
+            for (File child : children) {
+                if (fileName.equals(child.getName())) {
+                    stagedFile = child;
+                } else if (!moveFile(child, new File(destDir, child.getName()))) {
+                    return false;
+                }
+            }
+            return stagedFile != null && moveFile(stagedFile, new File(destDir, fileName));
+        }
+
+        /**
+         * 移动文件, 无法直接覆盖时先删除目标再重试
+         *
+         * @param source 源文件
+         * @param target 目标文件
+         * @return boolean
+         */
+        private static boolean moveFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            deleteRecursively(target);
+            return source.renameTo(target);
+        }
+
+        /**
+         * 递归删除文件或目录
+         *
+         * @param file File
+         */
+        private static void deleteRecursively(File file) {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
         }
     }
 }
